The value picker dialog is unforgiving about what the user types. If the text does not parse, for example an empty field or "abc" for a number setting, tapping OK closes the dialog and quietly keeps the old value, with no sign that the input was rejected. The dialog can also be rebuilt, for example on rotation. When that happens, the field resets to the stored value and whatever was being typed is lost. The picker should point out invalid text while it is typed and refuse to confirm it. It should also keep the typed text when the dialog is recreated.

Today the dialog builds a bare EditText, sets its input type from the subclass and fills it with the stored setting through SettingsActivity.setting. The positive button's handler calls parse on the text and writes the result with apply. If parse throws NumberFormatException, the catch block does nothing. The dialog still closes, because that is what an AlertDialog button does. The user sees the dialog disappear as if the value had been accepted, but the setting has not changed. Nothing in the dialog ever says the text was wrong.

The second gap comes from the way the field is restored. onCreateDialog runs again whenever the fragment is recreated, and it always calls setText with the stored value. The EditText is created in code and never gets an id, so the window's view-state saving has nothing to key the text on. Any half-typed entry is therefore replaced by the preference value. Both problems come down to the same thing: the dialog does not look after what the user typed.

For validation I want feedback as the text changes, not just a silent refusal at OK time. The natural hook is a TextWatcher on the field. On every change it runs the subclass's parse. If parse throws, the field gets an error through setError and the positive button is disabled. Otherwise the error clears and the button is enabled again. I wrap the try/catch around parse in a small helper, parsed, which returns null on NumberFormatException. That way the watcher and the OK handler share one definition of "does not parse". Because parse is only specified to throw NumberFormatException, I catch only that, just as the current handler does.

The positive button does not exist when onCreateDialog returns. The AppCompat AlertDialog creates its buttons when it is shown, and getButton returns null before that. So I keep the built dialog in a local, register an OnShowListener that runs the first check, and null-check the button inside the check. The initial check matters after a recreation, because the restored text may not parse. Without that check, OK would start enabled until the next keystroke. The builder chain stays as it is. Only its result now goes into a local instead of being returned straight away.

One detail comes from Java scoping. The positive button lambda currently names its first parameter dialog. Once a local named dialog is declared in the same statement, a lambda parameter may not shadow it, so I rename that parameter. It was never used, so nothing else changes.

The OK handler keeps a guard even though the button is disabled while the text is invalid. It asks parsed for the value and writes only when the result is non-null. The stored setting can therefore never become something the subclass rejects, whatever happens to the button state. The existing comment about apply and the change listener in SettingsActivity is still accurate, so it stays with the write.

For the error text I add a protected, non-abstract invalidText method that returns a plain default message. I do not make it abstract, because the existing DoubleValuePickerDialogFragment would then stop compiling. With a default, that subclass works unchanged but could later name the expected form, such as a decimal number. SettingsActivity.pick builds pickers through a Supplier of ValuePickerDialogFragment, and it is unaffected: the public surface only grows.

For keeping the typed text I considered giving the EditText an id and letting the dialog's saved hierarchy state carry it back. That would hide the behaviour in framework restore order and would run the watcher at a point I do not control. Instead I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and put the current text under a private key. onCreateDialog then prefers that saved text when the bundle contains the key, and falls back to the stored setting as before. The EditText is kept in a field, input, so onSaveInstanceState can read it. The field is null until onCreateDialog has run, so the save is guarded. Saving happens even when the text is invalid, which is the point: an unfinished entry should come back as it was.

Nothing registered in __md_methods changes. The new overrides and helpers are plain Java and do not go through the managed side. The onAttach and onCreateDialog entry points keep their names and signatures. The class comment needs a sentence on the new behaviour, the prefill comment has to mention the saved text, and the parse javadoc should say what a thrown exception now does in the dialog.

Take blink_period with its default "0.5" as an example, assuming the double subclass probably parses with Double.parseDouble. If the user clears the field and taps OK today, parse("") throws, the catch swallows it, the dialog closes, and the setting stays "0.5" with no message. With the new lines, the field shows "Not a valid value" as soon as it is empty and OK is greyed out. Typing "0.75" clears the error, re-enables OK, and writes "0.75". In the second example the user types "0.75" and rotates before confirming. Today the rebuilt field shows "0.5". With the new lines, savedInstanceState carries "0.75" and the field shows it.

There is one edge I accept: a subclass whose parse returns null for some input. The helper would treat that as invalid. Writing null through putString would remove the preference, which the current contract never intends anyway, so blocking it is the safer reading. Saved text that no longer parses is handled by the show-time check.

Tests should check that empty or non-numeric text disables the positive button and sets an error on the field, and that correcting the text re-enables it. They should check that OK with valid text stores the parsed string, and that recreating the fragment with a saved bundle restores the typed text rather than the stored one. They should also check that a fresh dialog still opens with the stored value or its default.

@@ -1,6 +1,8 @@
 /*
  * Edits a single string preference in an alert dialog. The subclass supplies the EditText input
  * type and a parse step, and OK writes the parsed text back to the default SharedPreferences.
+ * While the typed text does not parse, the field shows an error and OK is disabled; the typed
+ * text is kept when the dialog is recreated, for example on rotation.
  * onAttach fills the preferences field that onCreateDialog reads and writes, so it has to run
  * first; the Fragment lifecycle calls them in that order. The arguments bundle must carry "key",
  * the preference to edit, and "title".
@@ -41,6 +43,12 @@
 
 	private android.content.SharedPreferences preferences;
 
+	/** The field of the dialog, or null before onCreateDialog has run. */
+	private android.widget.EditText input;
+
+	/** The saved-state key under which the typed text survives the dialog being recreated. */
+	private static final java.lang.String TYPED = "typed";
+
 	private void n_onAttach (android.content.Context context)
 	{
 		super.onAttach (context);
@@ -60,30 +68,87 @@
 		java.lang.String key = requireArguments ().getString ("key");
 		android.widget.EditText value = new android.widget.EditText (requireContext ());
 		value.setInputType (inputType ());
-		// Prefills the field with the stored value or its default from SettingsActivity.setting,
-		// for example "0.5" for blink_period.
-		value.setText (lorsavio.SettingsActivity.setting (preferences, key));
-		return new androidx.appcompat.app.AlertDialog.Builder (requireContext ())
+		// Prefills the field with the text typed before the dialog was recreated, else with the
+		// stored value or its default from SettingsActivity.setting, for example "0.5" for blink_period.
+		if (savedInstanceState != null && savedInstanceState.containsKey (TYPED))
+			value.setText (savedInstanceState.getString (TYPED));
+		else
+			value.setText (lorsavio.SettingsActivity.setting (preferences, key));
+		input = value;
+		androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder (requireContext ())
 			.setTitle (requireArguments ().getString ("title"))
 			.setView (value)
-			.setPositiveButton (android.R.string.ok, (dialog, which) -> {
-				try {
-					// apply updates the in-memory preferences at once and writes to disk in the
-					// background. SettingsActivity's change listener then redraws the shown value.
-					preferences.edit ().putString (key, parse (value.getText ().toString ())).apply ();
-				} catch (java.lang.NumberFormatException e) {
-					// text that does not parse leaves the setting unchanged
-				}
+			.setPositiveButton (android.R.string.ok, (clicked, which) -> {
+				java.lang.String parsed = parsed (value.getText ().toString ());
+				// OK is disabled while the text does not parse; this check still makes sure such
+				// text can never be stored. apply updates the in-memory preferences at once and
+				// writes to disk in the background. SettingsActivity's change listener then
+				// redraws the shown value.
+				if (parsed != null)
+					preferences.edit ().putString (key, parsed).apply ();
 			})
 			.setNegativeButton (android.R.string.cancel, null)
 			.create ();
+		// The buttons exist only once the dialog is shown, so the first check waits for that.
+		dialog.setOnShowListener (shown -> check (value, dialog));
+		value.addTextChangedListener (new android.text.TextWatcher () {
+			public void beforeTextChanged (java.lang.CharSequence s, int start, int count, int after)
+			{
+			}
+			public void onTextChanged (java.lang.CharSequence s, int start, int before, int count)
+			{
+			}
+			public void afterTextChanged (android.text.Editable s)
+			{
+				check (value, dialog);
+			}
+		});
+		return dialog;
+	}
+
+	public void onSaveInstanceState (android.os.Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Keeps what was typed, even text that does not parse yet, so that recreating the dialog
+		// does not reset the field to the stored value.
+		if (input != null)
+			outState.putString (TYPED, input.getText ().toString ());
+	}
+
+	/** The parsed value of text, or null where parse rejects it. */
+	private java.lang.String parsed (java.lang.String text)
+	{
+		try {
+			return parse (text);
+		} catch (java.lang.NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Marks value with an error and disables OK while its text does not parse. */
+	private void check (android.widget.EditText value, androidx.appcompat.app.AlertDialog dialog)
+	{
+		boolean valid = parsed (value.getText ().toString ()) != null;
+		value.setError (valid ? null : invalidText ());
+		android.widget.Button ok = dialog.getButton (android.content.DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled (valid);
 	}
 
 	/** The EditText's input type, android.text.InputType. */
 	protected abstract int inputType ();
 
-	/** The value to store for the typed text; throws NumberFormatException where it does not parse. */
+	/**
+	 * The value to store for the typed text; throws NumberFormatException where it does not parse,
+	 * which marks the field with invalidText and disables OK.
+	 */
 	protected abstract java.lang.String parse (java.lang.String text);
+
+	/** The error shown on the field while its text does not parse; subclasses may name the expected form. */
+	protected java.lang.CharSequence invalidText ()
+	{
+		return "Not a valid value";
+	}
 
 	/**
 	 * Holds the objects the managed side asks this peer to keep reachable;
